When there are many pages, the row of indicator dots grows wider than the screen and its ends are drawn outside it. If the current page is near either end, its solid dot vanishes and the user cannot tell where they are. The whole row should stay on screen however many pages there are. Rows that already fit must look exactly as they do now.

The row is laid out with a fixed distance between neighbouring dots, dotRadius plus dotSpacing, and getStartX centres the result by subtracting the row width from the screen width and halving. Nothing checks that the row is narrower than the screen. Once pageCount is large enough, the subtraction goes negative and the first centre lands left of zero, with the last one past the right edge by one radius less. The page count comes from the pager adapter in EmojiParentFragment, for the type of page being shown, so it probably follows the number of emoji and has no limit here.

The figures in the existing comment make this concrete: density 2 and a 1080 px screen mean a radius of 6 and a spacing of 24, so 30 px from centre to centre. With 41 pages the start is (1080 - 246 - 960) / 2, which is -63. The first two dots are entirely off screen, the third is centred at -3, and the last is centred at 1137. If the current index is 0 or 40, no solid dot can be seen at all.

I want the distance between centres to be the thing that gives way. Shrinking the radius would make the dots faint and alter their look, and a sliding window of dots would stop the row from showing one dot per page. For a first centre at ox, the left edge of the row is ox - dotRadius. Keeping that at zero or above means the steps together may take at most the screen width less three radii, because the centring already counts one radius. The right edge then has a radius to spare. So the step becomes the smaller of the normal one and that room divided by pageCount - 1. For 41 pages this gives 1062 / 40, or 26, a start of 17 and a last centre at 1057, all inside the screen.

Rows that fit must not move. The old width, pageCount radii plus pageCount - 1 spacings, equals one radius plus pageCount - 1 full steps, so the rewritten formula gives the same integer: 5 pages still start at 477. At these sizes 36 pages is the last count with the full 30 px step, and 37 is the first to tighten, to 29. The division is safe because onDraw only reaches it when pageCount is above 1. I keep measuring against the screen and not the view, since switching would shift existing rows wherever the two differ.

There is a limit: when the step falls below two radii, which at this density takes 90 pages or more, neighbouring dots begin to overlap. They remain on screen, and I accept that over clipping. A test should pin the starts for 5 and 36 pages, then check for 37 and 41 that the first centre minus the radius is not negative and the last centre plus the radius does not exceed the screen width.

@@ -27,13 +27,24 @@
 	private Context context;
 
 	/**
-	 * Centres the row on the screen width, not the view's, counting one radius per dot: at density
-	 * 2 with 5 pages on a 1080 px screen, (1080 - 30 - 96) / 2 gives 477.
+	 * Distance between the centres of neighbouring dots. Normally radius + spacing, but reduced
+	 * when the row would otherwise run off the screen: at density 2 with 41 pages on a 1080 px
+	 * screen, (1080 - 18) / 40 gives 26 instead of 30. Needs at least two pages.
 	 */
-	private int getStartX() {
+	private int getDotStep() {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		return (screenWidth - pageCount * dotRadius - (pageCount - 1)
-				* dotSpacing) / 2;
+		// getStartX counts one radius; the outer halves of the end dots take two more.
+		int maxStep = (screenWidth - 3 * dotRadius) / (pageCount - 1);
+		return Math.min(dotRadius + dotSpacing, maxStep);
+	}
+
+	/**
+	 * Centres the row on the screen width, not the view's, counting one radius plus the steps
+	 * between dots: at density 2 with 5 pages on a 1080 px screen, (1080 - 6 - 120) / 2 gives 477.
+	 */
+	private int getStartX(int step) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return (screenWidth - dotRadius - (pageCount - 1) * step) / 2;
 	}
 
 	public ViewpagerIndicator(Context context) {
@@ -82,16 +93,17 @@
 		super.onDraw(canvas);
 		// A single page draws no dots.
 		if (pageCount > 1) {
-			int ox = getStartX();
+			int step = getDotStep();
+			int ox = getStartX(step);
 			for (int i = 0; i < pageCount; i++) {
 				if (i == currentIndex) {
-					// Dot i is centred at ox plus i times (radius + spacing), and at (height -
-					// radius) / 2 vertically.
-					canvas.drawCircle(ox + i * dotRadius + i * dotSpacing,
+					// Dot i is centred at ox plus i times step, and at (height - radius) / 2
+					// vertically.
+					canvas.drawCircle(ox + i * step,
 							(getHeight() - dotRadius) / 2, dotRadius,
 							activePaint);
 				} else {
-					canvas.drawCircle(ox + i * dotRadius + i * dotSpacing,
+					canvas.drawCircle(ox + i * step,
 							(getHeight() - dotRadius) / 2, dotRadius,
 							inactivePaint);
 				}
